In the more-apps list, the online apps shown at the top do nothing when tapped; only the built-in rows below them open a store page. This matters because a built-in entry is hidden whenever an online app has the same package code. Once the server lists one of our apps, users can no longer reach it from this screen at all. Online rows that carry a package code should open that app's store product page, the same way built-in rows do, and be tracked the same way. Rows without a package code should stay inert. Built-in rows must behave as they do today.

Outside the "downloadurl" trampoline mode, onCreate builds one list. The cached online apps come first, up to MAX_LIST_COUNT of them, and the built-in appDatas entries fill the rest. The click listener only reacts when index>=avaiOnlineApps.size() and avaiOnlineApps.size()<MAX_LIST_COUNT. It maps the index through localData to an appDatas entry, sends a "getmore"/"OnClick" event and calls openInSamsungApps. Its own comment says online rows do nothing on tap, and the class comments say taps open only the built-in entries.

This interacts badly with the de-duplication in the online loop. Every online row whose column 12 is non-null and non-empty goes into pkgNames. The built-in loop then skips any appDatas entry whose pkg_name is in pkgNames. Suppose the server returns an online app with package code "iec.wordart.en". The built-in WordArt row disappears and the online WordArt row takes its place. Tapping that row does nothing. Before the server knew about the app, the row was tappable. After, it is not. That is the gap I want to close: the online row should open the same product page the built-in row would have opened.

The onCreate loop already reads the package code, onlineDatas[12], for every shown online row. It throws that value away once it has been added to pkgNames. I will keep it per row in a list, in list order, as a field next to avaiOnlineApps. I will also keep a tracking label per row. That label is the default-language title, onlineDatas[titleInt("")], or the package code when the title is null or empty. The built-in branch tracks with the English title via Utils.getEngString, so the default-language column is the closest equivalent for online rows. It also keeps the label from changing with the device language.

I considered putting the package code into each row's map under an extra key and reading it back through parent.getItemAtPosition. MyListViewAdapter only binds the keys in mFrom, so an extra key would be harmless. However, the listener already works from fields and index arithmetic (avaiOnlineApps, localData), and two parallel lists fit that style. I also considered looking the code up again from AdDataMoreApp.mSQL at tap time. That means a database read on the UI thread for every tap. The stored data may also have changed under updateInBG since the list was built, while the row still shows the old data. Capturing the value when the row is built keeps what is shown and what is opened consistent.

Empty package codes need care. loadOnlineDatas stores an empty code as a single space. The existing check (non-null, length>0) deliberately lets " " through into pkgNames, where it matches nothing. For taps, " " must not count as a package code, or the tap would open "samsungapps://ProductDetail/ ". I will add a small static helper. It returns false for null and for codes that are empty after trimming, and the listener passes the trimmed code to openInSamsungApps. A row whose code is " " stays inert on tap, exactly as today.

The online row count in the list is not avaiOnlineApps.size(). It is the smaller of that size and MAX_LIST_COUNT, because the loop stops at i<MAX_LIST_COUNT. The per-row list is filled inside that same loop, so its size is exactly the number of online rows shown. I will test index<onlinePkgNames.size() first, handle the online case and return. The existing built-in condition stays untouched after that. It still guards against the invalid offset when avaiOnlineApps.size() reaches MAX_LIST_COUNT. Positions are never below zero, so the two branches cover the whole list without overlap.

Take two examples. First, avaiOnlineApps holds two ids: row 0 with package code "iec.wordart.en" and title "Word Art", row 1 with package code " ". Today a tap on index 0 or 1 fails the index>=2 check and nothing happens. Index 2 maps through localData to the first built-in entry that was not skipped, FramesForever, which comes before the skipped WordArt entry. With the new lines, index 0 sends "getmore"/"OnClick"/"ma_Word Art" and starts the view intent for "samsungapps://ProductDetail/iec.wordart.en". Index 1 finds " ", the helper rejects it, and the tap returns with no event and no intent. Index 2 still opens FramesForever through the unchanged path.

Second, with no online apps at all, the per-row list is empty. Every index fails index<0 and falls through to the built-in branch as before, so behaviour is identical to today.

Failure to launch is already handled. openInSamsungApps catches the exception when nothing handles the link and shows the getmore_error toast. Online rows get that for free. The helper is static because it depends on nothing instance-specific, like isInsideFolder and openInSamsungApps.

Several comments become false and must be mended. The class comment only describes the listing, so it gains a sentence on what taps do. The appDatas comment says taps open only the built-in entries. The listener comment says online rows do nothing on tap. I will rewrite the listener comment so the MAX_LIST_COUNT remark stays attached to the built-in condition it explains. The new fields get short comments saying where they are set and read, matching the existing avaiOnlineApps comment.

Nothing else changes. The trampoline mode, the database queries, the row maps handed to the adapter, the de-duplication, updateInBG and the stored column format are all left alone. Robolectric tests already build this activity with and without the relay intent. In the "downloadurl" mode the list fields are never initialised, but the listener is never installed there either, so that is safe. Callers see no signature change.

A test should pin down the new behaviour. It should insert an online row with download_finish "1" and a real package code, create the activity, and perform an item click at position 0. It should then assert that the next started activity is ACTION_VIEW with data "samsungapps://ProductDetail/" plus that code. A second case should store " " as the code, click the row, and assert that no activity is started. A third case should click the first position past the online rows and check that it still opens the first non-skipped built-in package. That case also shows that a built-in entry shadowed by an online row is now reachable through the online row instead.

@@ -40,13 +40,14 @@
 
 /**
  * Has two modes. With a "downloadurl" extra it only opens that download and finishes. Otherwise it
- * lists the cached online apps first, then the built-in apps below.
+ * lists the cached online apps first, then the built-in apps below. Tapping a row opens that app's
+ * store product page; online rows without a usable package code do nothing.
  */
 public class GetmoreAPP_SAMSUNG extends Activity {
 
 	/**
-	 * Built-in fallback entries. An entry is hidden when an online app has the same package code.
-	 * Taps on the list open only these entries.
+	 * Built-in fallback entries. An entry is hidden when an online app has the same package code;
+	 * tapping that online row then opens the same store page.
 	 */
 	private AppDatas[] appDatas = {
 			new AppDatas("iec.framesforever.samsung", R.drawable.icon_framesforever, R.string.getmore_FramesForever, R.string.getmore_FramesForever_text),
@@ -123,6 +124,8 @@
 					new String[]{"1",getPackageName()});
 			String[] onlineDatas;
 			List<String> pkgNames = new ArrayList<String>();
+			onlinePkgNames = new ArrayList<String>();
+			onlineTitles = new ArrayList<String>();
 			int i;
 			for(i = 0; i<avaiOnlineApps.size() && i<MAX_LIST_COUNT; i++){
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -139,6 +142,11 @@
 					title = onlineDatas[titleInt("")];
 				}
 				map.put("title", title);
+				// Kept per row, in list order, so a tap can find the package code and a tracking
+				// label. The label uses the default-language title, or the package code if empty.
+				onlinePkgNames.add(onlineDatas[12]);
+				String engTitle = onlineDatas[titleInt("")];
+				onlineTitles.add(engTitle!=null && engTitle.length()>0 ? engTitle : onlineDatas[12]);
 				String description = onlineDatas[desInt(AdCrossSell.LANGUAGE_ISO)];
 				if(description==null || description.length()==0){
 					description = onlineDatas[desInt("")];
@@ -181,9 +189,18 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int index, long id) {
-					// Online rows take the first avaiOnlineApps.size() positions and do nothing on
-					// tap. When that size reaches MAX_LIST_COUNT no built-in rows exist, so the
-					// offset below would be invalid.
+					// Online rows take the first onlinePkgNames.size() positions. They open their
+					// store page when their package code is usable and do nothing otherwise.
+					if(index<onlinePkgNames.size()){
+						String pkg = onlinePkgNames.get(index);
+						if(isUsablePackageCode(pkg)){
+							EasyTracker.getTracker().sendEvent("getmore", "OnClick", "ma_"+ onlineTitles.get(index), 1L);
+							openInSamsungApps(view.getContext(), pkg.trim());
+						}
+						return;
+					}
+					// When avaiOnlineApps.size() reaches MAX_LIST_COUNT no built-in rows exist, so
+					// the offset below would be invalid.
 					if(index>=avaiOnlineApps.size() && avaiOnlineApps.size()<MAX_LIST_COUNT){
 						int i = localData.get(index-avaiOnlineApps.size());
 						EasyTracker.getTracker().sendEvent("getmore", "OnClick", "ma_"+ Utils.getEngString(view.getContext(),  appDatas[i].title), 1L);
@@ -237,6 +254,18 @@
 	 * Set in onCreate and read by the click listener to tell online rows from built-in rows.
 	 */
 	List<String> avaiOnlineApps;
+	
+	/**
+	 * Package code of each shown online row, in list order. Set in onCreate and read by the click
+	 * listener.
+	 */
+	List<String> onlinePkgNames;
+	
+	/**
+	 * Tracking label of each shown online row, in list order. Set in onCreate and read by the click
+	 * listener.
+	 */
+	List<String> onlineTitles;
 	
 	/**
 	 * Runs on a plain thread. Any exception is swallowed, leaving the cached data as it was.
@@ -351,6 +380,14 @@
 	}
 	
 	/**
+	 * False for null and for codes that are empty after trimming, such as the single space stored
+	 * for an online app without a package code.
+	 */
+	private static boolean isUsablePackageCode(String packName){
+		return packName!=null && packName.trim().length()>0;
+	}
+	
+	/**
 	 * If no app handles the samsungapps link, shows a toast instead of crashing.
 	 */
 	private static void openInSamsungApps(Context context, String packName){
